When a questionnaire is only partly translated, the user gets texts in two languages. An English description with an empty English subtitle comes out as the English description above the Italian subtitle, and the reverse happens when only the description is missing. Such a questionnaire looks broken to every reader.

The description and subtitle should come from the same language. If either localized text is null or empty, both should be the Italian ones, provided Italian has both. If Italian is incomplete too, keep today's result. Fully translated questionnaires must not change.

The cause sits in buildQuestionnaire, which makes two independent decisions. It keeps the description if that string is not null or empty and otherwise takes descriptionIt, and then does the same for the subtitle with subtitleIt. Neither decision looks at the other one, so a half-filled translation produces one localized text and one Italian text whenever the Italian text that fills the gap is not null. The comment next to the subtitle line even gives this as its example, so the behaviour is known, but I consider it wrong for two strings that belong to one questionnaire.

Take descriptionEn = "Hello", subtitleEn = "", descriptionIt = "Ciao" and subtitleIt = "Inizia" with an English locale. The present lines keep "Hello" because it is not empty, and replace the empty subtitle with "Inizia", so the result mixes English and Italian. With the new lines the English pair fails the completeness check and the Italian pair passes it, so the result is "Ciao" with "Inizia". If subtitleEn is "Start" instead, the English pair is complete and both versions give "Hello" with "Start".

The choice therefore has to be made once, for the pair. I move it into resolveTexts, which returns both strings, and buildQuestionnaire destructures the result into the same two local names it has today. The check for a complete pair is needed twice, once for the localized texts and once for the Italian ones, so it gets its own small function, hasBothTexts. It uses isNullOrEmpty as the present conditions do, so what counts as missing stays the same, and a string of spaces still counts as filled.

One alternative is to leave the missing text empty and keep the localized one. That would also avoid mixing languages, but it would hide a subtitle that exists in Italian, and the code already treats Italian as the language to fall back to. Another is to do the check in each branch of toQuestionnaire, but that would repeat the same condition for every language. The branches already hand both texts to buildQuestionnaire, so they can stay as they are. The cost of my choice is that a reader of a half-translated language loses the one text that was translated, and I accept that in exchange for a consistent questionnaire.

The edge case that needs care is an incomplete Italian pair. If descriptionEn is "Hello", subtitleEn is empty, descriptionIt is null and subtitleIt is "Inizia", today's fallback yields "Hello" and "Inizia". Switching to Italian without checking it would pick the null description, and the present comment says that a null Italian value ends in a NullPointerException. A conversion that works today would then fail. For that reason resolveTexts falls back text by text when neither pair is complete, exactly as now. This also covers the Italian locale, where both pairs are the same: an empty subtitleIt is still passed on as an empty string, and a null one still leads to the exception.

Several comments become false and have to follow the code: the file header, which says that the Italian text replaces any missing one, and the two comments inside buildQuestionnaire. The comment on toQuestionnaire should also say that matching a language does not guarantee its texts. The signatures of toQuestionnaire and buildQuestionnaire stay the same, and QuestionnaireRepositoryImpl still turns a list of QuestionnaireResponse into a list of Questionnaire, so callers only notice different texts for half-translated entries.

A test should pin down five inputs for one language such as "uk": both texts filled, only the description filled, only the subtitle filled, neither filled, and one filled while Italian is incomplete. The second and third must give both Italian texts, which fails under the present lines. The first, fourth and fifth must give what they give now. An Italian locale with an empty subtitleIt is worth one more case, because it reaches the last branch of resolveTexts.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed questionnaire entry into the domain Questionnaire, choosing the description
  * and subtitle that match a locale's language. toQuestionnaire maps the language code to a pair of
- * localized fields. buildQuestionnaire then swaps in the Italian text for any missing one and
+ * localized fields. buildQuestionnaire keeps that pair only when both texts are filled, and
+ * otherwise prefers the Italian pair, so that the two texts are in the same language. It
  * copies id, highlighted, image and firstQuestionLink unchanged. The non-null assertions mean
  * questionnaireData and its image must be present, or conversion throws NullPointerException.
  */
@@ -21,14 +22,10 @@
   @SerializedName("id")
   val id:Int
 ) {
-  // Falls back to the Italian texts when the localized ones are missing
+  // Lets resolveTexts choose between the localized and the Italian texts
   private fun buildQuestionnaire(description:String?, subtitle:String?): Questionnaire{
-    // Empty strings also fall back. The Italian value is then used as is, even if it is itself
-    // empty; a null one (or a null image) throws NullPointerException.
-    val resolvedDescription = if (!description.isNullOrEmpty()) description else questionnaireData!!.descriptionIt
-    // The subtitle is resolved separately from the description. For example, descriptionEn =
-    // "Hello" with subtitleEn = "" gives "Hello" plus the Italian subtitle.
-    val resolvedSubtitle = if (!subtitle.isNullOrEmpty()) subtitle else questionnaireData!!.subtitleIt
+    // A text that is still null after the fallback (or a null image) throws NullPointerException.
+    val (resolvedDescription, resolvedSubtitle) = resolveTexts(description, subtitle)
     // The arguments are positional (id, description, highlighted, image, firstQuestionLink,
     // subtitle). Swapping the two strings would still compile, but the texts would be silently
     // exchanged.
@@ -43,7 +40,8 @@
 
   /**
    * Locale.language is a bare lowercase code such as "en", so the split normally leaves it
-   * unchanged. Any unlisted language, such as "de" or "tl", falls to the Italian branch.
+   * unchanged. Any unlisted language, such as "de" or "tl", falls to the Italian branch. A listed
+   * language with only one of its two texts filled also gets the Italian ones, if both exist.
    */
   fun toQuestionnaire(locale: Locale): Questionnaire =
     when(locale.language.split("_").first()){
@@ -60,4 +58,26 @@
       "fil" -> buildQuestionnaire(this.questionnaireData!!.descriptionTl, this.questionnaireData!!.subtitleTl)
       else -> buildQuestionnaire(this.questionnaireData!!.descriptionIt, this.questionnaireData!!.subtitleIt)
     }
+
+  /**
+   * Picks the description and the subtitle together, so that they are in the same language. For
+   * example, descriptionEn = "Hello" with subtitleEn = "" gives both Italian texts.
+   */
+  private fun resolveTexts(description:String?, subtitle:String?): Pair<String?, String?> {
+    val descriptionIt = questionnaireData!!.descriptionIt
+    val subtitleIt = questionnaireData!!.subtitleIt
+    return when {
+      hasBothTexts(description, subtitle) -> Pair(description, subtitle)
+      hasBothTexts(descriptionIt, subtitleIt) -> Pair(descriptionIt, subtitleIt)
+      // Neither pair is complete, so each text falls back separately. The Italian value is then
+      // used as is, even if it is itself empty or null.
+      else -> Pair(
+        if (!description.isNullOrEmpty()) description else descriptionIt,
+        if (!subtitle.isNullOrEmpty()) subtitle else subtitleIt)
+    }
+  }
+
+  // Empty strings count as missing
+  private fun hasBothTexts(description:String?, subtitle:String?): Boolean =
+    !description.isNullOrEmpty() && !subtitle.isNullOrEmpty()
 }
